The persistence test gives the successful country and the selected country the same value, "FR", so it would still pass if the two setters wrote to each other's preference key or the loader read them crossed. It also never checks that a later write replaces an earlier one. The test should catch both mistakes, since either would quietly restore the wrong country after a restart.

In settersPersistForTheNextLoad, one instance calls setSucCountryName("FR") and setCountryName("FR"). A fresh AppState then loads, and the test asserts "FR" on both sucCountryName and sltCountryName. With identical inputs, those two assertions cannot detect a swap. Suppose setSucCountryName stored under the selected-country key and setCountryName under the successful-country key. Both fields would still load "FR" and the test would pass. The default for sltCountryName is "UK", as defaultsBeforeAnythingIsStored shows. That guards against a value not being stored at all. It does not guard against the two values being crossed. So the test is blind to exactly the mistake these two similarly named fields invite.

The smallest sharpening is to give the two setters different inputs. The successful country becomes "DE" and the selected country stays "FR", and the assertions follow. Under the current values, a crossed mapping loads sucCountryName "FR" and sltCountryName "FR", and both checks pass. Under the new values, the same crossed mapping loads sucCountryName "FR" against an expected "DE", and the test fails on the first of the pair. A correct mapping loads "DE" and "FR" and passes. I keep every other setter and assertion as they are, including the "UNKNOW" status check. That check records present behaviour and is not something to loosen here.

The second gap is that every instance in the test writes into empty preferences. Write-once behaviour would pass unnoticed: a first value sticks and later setter calls on another instance are ignored. I add a separate test that writes "Paris", "FR" and "FR" through a first instance. A second instance then writes "Lyon" as the city and "DE" as the successful country, and a third instance loads. The expected result is "Lyon" and "DE" for the two overwritten fields. The selected country the second instance never touched should remain "FR". That last assertion matters for one reason: a setter on the second instance may save its whole loaded state rather than one key. In that case it writes back the "FR" it loaded, which is still correct. Either implementation is covered without the test depending on which one AppState uses. I place the new test at the end of the class rather than folding it into the existing one. Each test should keep stating one property, and Robolectric gives each test fresh preferences.

I considered also pinning what happens when the unselected list is emptied by removing its last entry. The stored string would then be empty, and how a split on dashes treats that depends on the loader. I am not certain of its exact result, so I leave that for a separate look rather than assert something unverified.

Nothing outside the test class changes. The class header comment still holds: values set on one instance are what a new instance loads. No new imports are needed, because the new test uses only AppState, AppSettings and assertEquals, which are already imported.

@@ -31,7 +31,8 @@
         first.setSelectedType(2);
         first.setServerIp("127.0.0.5");
         first.setServerPort("1234");
-        first.setSucCountryName("FR");
+        // Distinct values, so a mix-up between the two country keys makes the test fail.
+        first.setSucCountryName("DE");
         first.setCountryName("FR");
         first.setCityName("Paris");
         first.setProxyAll(false);
@@ -45,7 +46,7 @@
         assertEquals(2, loaded.sltTp);
         assertEquals("127.0.0.5", loaded.serverIp);
         assertEquals("1234", loaded.serverPort);
-        assertEquals("FR", loaded.sucCountryName);
+        assertEquals("DE", loaded.sucCountryName);
         assertEquals("FR", loaded.sltCountryName);
         assertEquals("Paris", loaded.sltCityName);
         assertFalse(loaded.sltAllProxy);
@@ -87,4 +88,23 @@
         assertTrue(loaded.isSelected("c"));
         assertFalse(loaded.isSelected("b"));
     }
+
+    @Test
+    public void laterSettersOverwriteEarlierValues() {
+        AppState first = new AppState();
+        first.setCityName("Paris");
+        first.setSucCountryName("FR");
+        first.setCountryName("FR");
+
+        AppState second = new AppState();
+        second.setCityName("Lyon");
+        second.setSucCountryName("DE");
+
+        AppSettings loaded = new AppState().state;
+        // The second instance's writes replace the first's; the field it never set keeps the
+        // first instance's value.
+        assertEquals("Lyon", loaded.sltCityName);
+        assertEquals("DE", loaded.sucCountryName);
+        assertEquals("FR", loaded.sltCountryName);
+    }
 }
